A user's profile holds sex, birthday, height, weight and waist, yet User only answers for age, sex and a fallback weight, so every screen must do its own body arithmetic. User should supply BMI with its adult band, healthy weight range, waist-to-height ratio, resting energy, maximum heart rate, and heart rate zones with their starting rates. Missing data must read as unknown, never as an invented figure; bands, weight range and resting energy are for adults only. An invalid zone number is an error. Correct the height unit in the comments too. Existing answers and stored data stay unchanged.

The class carries everything needed to describe a body: sex, height, weight and waist sit as plain fields next to the birthday. What it derives from them is thin. getHeartAge passes the age through, isFemale compares the sex code with 2, and getDefaultWeight replaces an unset weight with 60. Nothing here turns height and weight into an index, and although getHeartAge is documented as the age the heart rate zones are worked out for, no zones are worked out beside it.

The cost shows up in callers. MineTargetActivityNew computes a BMI inline, dividing getHeight by 100 twice and casting to float as it goes. Any other screen that wants the same figure has to repeat the formula, and each copy has to decide for itself what a height of zero means. The entity is the natural home, because it owns the fields and already has small helpers of this sort.

That same caller exposes a wrong comment. The class documentation says height is in metres, but a caller that divides by 100 before squaring is treating it as centimetres, and a picker converts the waist from centimetres to inches. Anyone writing a formula from the present comment would be off by a factor of ten thousand in BMI. I therefore settle the units in the class comment and on the fields before building on them: centimetres for height and waist, kilograms for weight. The kilogram reading is an inference from the BMI expression and from 60 being a sensible default.

For a figure that cannot be computed I return 0. The entity already uses that convention: a height of 0 or below makes isNewUser true, and a weight that is not above 0 triggers the default. A boxed null would force every caller to unbox carefully, and an exception would be harsh for a half-filled profile, which is a normal state. The band is an enum, so it gets an explicit UNKNOWN constant instead.

The tempting shortcut is to feed getDefaultWeight into the BMI so that there is always a number. I reject it. Sixty is a starting point for estimating or for a picker, not a fact about the person, and an index built on it would look like a measurement. calculateBmi reads the raw weight and stays at 0 until there is one, and its comment says why.

Take a man of 40, 175 cm and 70 kg, with a waist of 84 cm. Today getHeartAge gives 40 and getDefaultWeight gives 70, and that is all he gets. With the new methods his squared height is 3.0625, so calculateBmi gives about 22.86 and the level is NORMAL. The healthy range runs from about 56.66 to 76.56 kg, the waist ratio is 0.48, and the resting energy is 700 + 1093.75 - 200 + 5, or 1598.75 kcal a day. For a woman with the same numbers that last figure is 1432.75.

Now set his weight to 0. getDefaultWeight gives 60, as it does now, and an index computed from that would be about 19.6, a plausible and quite fictional NORMAL. calculateBmi returns 0, the level is UNKNOWN and the resting energy is 0. The healthy range is still available, because it depends only on height and age, which is useful when suggesting a first target.

The bands and the weight range are meant for adults, since children are judged against growth curves that this class has no data for. I gate them at 18, along with the resting energy, whose equation is also an adult one. The plain BMI stays ungated, because it is only a ratio and a caller may have its own use for it with a younger member. MineTargetActivityNew already branches on an age below 7, so younger users do occur.

The boundaries need a deliberate choice. A BMI of exactly 18.5 is NORMAL, exactly 25 is OVERWEIGHT and exactly 30 is OBESE, because each comparison is a strict less-than against the start of the next band. The upper healthy weight is therefore the point where overweight begins, not the last normal weight, and its comment says so. Both range ends come from the same constants as the level, so the two cannot drift apart.

For heart rate I estimate the maximum as 220 less the age and split the upper half into five zones of ten percent. At 40 the maximum is 180 and the zones start at 90, 108, 126, 144 and 162. A rate of 125 is 69 percent after integer division and lands in zone 2, while 126 is exactly 70 percent and lands in zone 3. A rate above the estimated maximum is capped at zone 5, since the estimate is rough and people do exceed it.

The start of a zone is rounded up on purpose. At 35 the maximum is 185, and half of that is 92.5. Rounding down would return 92, which calculateHeartZone puts at 49 percent and hence in no zone, so the two methods would contradict each other. Rounded up, the start is 93 and falls in zone 1. Asking for zone 0 or 6 is a programming mistake rather than missing data, so it throws IllegalArgumentException.

An unknown age needs care, because 220 less zero would hand out a confident 220. I take getAge to answer 0 when there is no birthday, so a heart age of 0 yields a maximum of 0, zone 0 and zone starts of 0. An infant under one gets the same answer, which is right for a training estimate. An absurdly old birthday cannot push the maximum below zero either.

I name the methods calculate rather than get. If some JSON mapping elsewhere discovers properties through getters, which I have not ruled out, new getters could slip into what is sent to the server. The figures are not fields either, so the parcel order and the database row have nothing new to carry. isFemale now reads a named code with the same value 2, and isNewUser keeps its condition, gaining only a remark that weight and waist are outside its check.

Tests should pin the 40-year-old above, the exact band edges at 175 cm, a zero weight, and a 17-year-old who has a BMI but no band. For the zones, the useful property is that every start between 1 and 5 maps back to its own zone and one beat less maps to the zone before, checked over a spread of ages. A user without a birthday should confirm my reading of getAge. Moving the inline BMI caller over is a separate step, and since it works in float its last digits may differ slightly.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, carries it between Android components as a Parcelable and copies it
  * through clone. UserDao stores the same fields in the USER table. The Parcel constructor and
- * writeToParcel must keep one field order. The derived helpers read sex, birthday, height and
- * weight to answer questions about age, sex and profile completeness.
+ * writeToParcel must keep one field order. The derived helpers read sex, birthday, height, weight
+ * and waist to answer questions about age, sex and profile completeness, and to work out body
+ * figures and heart rate zones. Those are calculated on every call and never stored or parcelled.
  */
 package com.calrovia.component.usermanager.database.entity;
 
@@ -15,9 +16,27 @@
 
 /**
  * A user of the app (the account holder or a member): profile as the server and the user database keep it.
- * sex: 1 male, 2 female; height in metres, weight and waist as entered.
+ * sex: 1 male, 2 female; height and waist in centimetres, weight in kilograms.
  */
 public class User implements Parcelable, Cloneable {
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /** The BMI bands, the healthy weight range and the resting energy hold from this age on. */
+    private static final int ADULT_AGE = 18;
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 25;
+    private static final double BMI_OBESE_FROM = 30;
+
+    /** The maximum heart rate in beats per minute is estimated as this number less the age. */
+    private static final int HEART_RATE_BASE = 220;
+    private static final int HEART_ZONE_COUNT = 5;
+
+    /** Where a BMI lies among the bands for adults; UNKNOWN while the profile cannot tell. */
+    public enum BmiLevel {
+        UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+    }
 
     /**
      * Null until a database row exists; written to parcels with writeValue so the null survives
@@ -28,15 +47,25 @@
     private String name;
     private String headImg;
     /**
-     * 0 means not set, which isNewUser treats as an incomplete profile.
+     * SEX_MALE or SEX_FEMALE. 0 means not set, which isNewUser treats as an incomplete profile
+     * and which leaves the resting energy unknown.
      */
     private int sex;
     /**
      * A mutable Date, so clone gives the copy its own instance instead of sharing this one.
      */
     private Date birthday;
+    /**
+     * In centimetres; 0 means not set.
+     */
     private double height;
+    /**
+     * In kilograms; 0 means not set.
+     */
     private double weight;
+    /**
+     * In centimetres; 0 means not set.
+     */
     private double waist;
     private String mobile;
     private String clientId;
@@ -191,13 +220,45 @@
         return getAge();
     }
 
+    /** Estimated maximum heart rate in beats per minute, 0 while the age is not known. */
+    public int calculateMaxHeartRate() {
+        int age = getHeartAge();
+        // Age 0 stands for a missing birthday or an infant; neither has a usable estimate.
+        return age > 0 ? Math.max(HEART_RATE_BASE - age, 0) : 0;
+    }
+
+    /**
+     * The training zone a heart rate falls in: 1 from 50% of the maximum, then one more for every
+     * further 10%, up to 5. 0 below the first zone or while the age is not known.
+     */
+    public int calculateHeartZone(int heartRate) {
+        int max = calculateMaxHeartRate();
+        if (max == 0) {
+            return 0;
+        }
+        int percent = heartRate * 100 / max;
+        return percent < 50 ? 0 : Math.min(percent / 10 - 4, HEART_ZONE_COUNT);
+    }
+
+    /**
+     * The lowest heart rate that belongs to a zone (1 to 5), 0 while the age is not known.
+     */
+    public int calculateHeartZoneStart(int zone) {
+        if (zone < 1 || zone > HEART_ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be 1 to 5: " + zone);
+        }
+        // Rounded up, so that calculateHeartZone puts the returned rate in this very zone.
+        return (calculateMaxHeartRate() * (zone + 4) + 9) / 10;
+    }
+
     public boolean isFemale() {
-        return sex == 2;
+        return sex == SEX_FEMALE;
     }
 
     /** A user whose profile (sex, birthday, height) is not filled in yet. */
     public boolean isNewUser() {
         // Any one missing field is enough: sex 2 with a birthday but height 0 still counts as new.
+        // Weight and waist are not looked at here, so the body figures check them on their own.
         return sex == 0 || birthday == null || height <= 0;
     }
 
@@ -205,6 +266,68 @@
     public double getDefaultWeight() {
         // For example, weight 0 gives 60 and weight 72.5 gives 72.5.
         return weight > 0 ? weight : 60;
+    }
+
+    /**
+     * Body mass index in kilograms per square metre, 0 while height or weight is not set.
+     * getDefaultWeight is left out on purpose: it would pass off a made-up index as a real one.
+     */
+    public double calculateBmi() {
+        return height > 0 && weight > 0 ? weight / heightSquared() : 0;
+    }
+
+    /** The adult band of the BMI, UNKNOWN below 18 years or while the BMI or age is not known. */
+    public BmiLevel calculateBmiLevel() {
+        double bmi = calculateBmi();
+        if (bmi <= 0 || getAge() < ADULT_AGE) {
+            return BmiLevel.UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return BmiLevel.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BmiLevel.NORMAL;
+        }
+        return bmi < BMI_OBESE_FROM ? BmiLevel.OVERWEIGHT : BmiLevel.OBESE;
+    }
+
+    /** The weight at which the NORMAL band begins, 0 below 18 years or without height or age. */
+    public double calculateMinHealthyWeight() {
+        return calculateAdultWeight(BMI_NORMAL_FROM);
+    }
+
+    /** The weight at which OVERWEIGHT begins, 0 below 18 years or without height or age. */
+    public double calculateMaxHealthyWeight() {
+        return calculateAdultWeight(BMI_OVERWEIGHT_FROM);
+    }
+
+    private double calculateAdultWeight(double bmi) {
+        return height > 0 && getAge() >= ADULT_AGE ? bmi * heightSquared() : 0;
+    }
+
+    /** Height in metres, squared. */
+    private double heightSquared() {
+        double metres = height / 100;
+        return metres * metres;
+    }
+
+    /** Waist divided by height, 0 while either is not set. */
+    public double calculateWaistToHeight() {
+        return height > 0 && waist > 0 ? waist / height : 0;
+    }
+
+    /**
+     * Energy used at rest in kilocalories per day, by the Mifflin-St Jeor equation for adults.
+     * 0 below 18 years or while sex, birthday, height or weight is not set.
+     */
+    public double calculateRestingEnergy() {
+        int age = getAge();
+        boolean sexKnown = sex == SEX_MALE || sex == SEX_FEMALE;
+        if (!sexKnown || age < ADULT_AGE || height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double base = 10 * weight + 6.25 * height - 5 * age;
+        return isFemale() ? base - 161 : base + 5;
     }
 
     @Override
